A post effect's viewport can be set and reset, but nothing on the Java side records whether a custom viewport is currently in force. Callers that only want to resize the viewport, or only move it, have to keep their own copy of the other two values and pass all four again. Post effects should remember the viewport their caller set. Callers should be able to ask whether one is active, and to change just its position or just its size while the other half stays as it was. Resetting should clear that state again.

Today the viewport of a post effect lives only on the native side. `setViewport(x, y, width, height)` forwards all four floats through `SXRJNI.SXRPostEffect_setViewport`, and `resetViewport` forwards a reset. The class keeps nothing of either call. The render target is handled differently: `setRenderTarget` stores `mRenderTarget` before calling into JNI, so `getRenderTarget` can answer without a native round trip.

The gap is that the Java side cannot tell whether the effect is running with a caller-chosen viewport or with whatever the native side uses by default. `getViewportPosition` and `getViewportSize` return `SXRVector2f` values, but they look the same in both cases. There is also no way to change one half of the viewport. A caller that wants to resize has to remember the position it used before. In the selection rendering code, for example, both passes are set to `0f, 0f, width, height`. A resize there has to repeat the zeros, and any caller with a non-zero origin has to carry it around.

I want the effect to remember the last viewport it was given: a flag plus the four floats, cleared by `resetViewport`. On top of that state I add a query, `isViewportSet`, and two partial setters, `setViewportPosition(x, y)` and `setViewportSize(width, height)`. These names are what callers will type, so they need to read naturally next to the existing `getViewportPosition` and `getViewportSize`.

I considered filling in the missing half from the native getters, for example taking the current size from `getViewportSize()` when only the position changes. That would also cover the default viewport. But this class never reads the components of an `SXRVector2f`, and I don't want to guess at that type's accessors. I also can't be sure the native getters return anything meaningful before a viewport has been set. Tracking the values the caller actually passed keeps the behaviour exact and stays inside what this class already does, much as it does with `mRenderTarget`.

Both partial setters route through `setViewport` rather than calling JNI directly. That gives one place where the native call is made and the Java state is recorded. Inside `setViewport` I record the values after the JNI call returns. If the native call throws, the remembered viewport then still matches what the native side last accepted. The flag `mViewportSet` becomes true there, and `resetViewport` sets it back to false after its own native call.

The missing half needs care when no custom viewport exists. For a size change, a fixed origin of 0, 0 is a sensible and documented choice, and it matches how the viewport is set in the existing calls. For a position change there is no sensible size to invent. The default viewport's size is decided natively, and I am not reading it back. So `setViewportPosition` throws an `IllegalStateException` with the message "Viewport size is not set" when `mViewportSet` is false. Silently using a zero size would make the effect render nothing, which is worse than failing loudly. The asymmetry is deliberate, and the javadoc on each method states it.

Two examples, starting from a fresh effect. Today, `setViewport(0f, 0f, 800f, 600f)` followed by a wish to halve the size means calling `setViewport(0f, 0f, 400f, 300f)` with a remembered origin. With the change, `setViewportSize(400f, 300f)` results in the native call `setViewport(0, 0, 400, 300)`, and `isViewportSet()` returns true. In the second example, after `setViewport(10f, 20f, 800f, 600f)`, `setViewportPosition(50f, 60f)` sends 50, 60, 800, 600 to the native side. After `resetViewport()`, `isViewportSet()` returns false, and the same `setViewportPosition(50f, 60f)` throws instead of touching the native viewport.

Existing behaviour stays the same. `setViewport` still makes exactly the same JNI call with the same arguments. `resetViewport` still makes its call. Neither gains a new exception, so the existing `setViewport(0f, 0f, width, height)` calls compile and behave as before. Equality and hashing still go through `getHandle`, and `finalize` still deletes only when `swigCMemOwn` is set. The new fields are plain floats and a boolean, so they add nothing to cleanup.

The remembered viewport reflects only calls made through this wrapper. If native code changes the viewport itself, the Java state will not follow it. The same limit already applies to `mRenderTarget`, and the javadoc on the fields says the state is whatever was last passed through `setViewport`. I also leave `getViewportPosition` and `getViewportSize` native. They report the native truth, and turning them into Java-side reads would change what they return in the default case.

The class header comment describes what the Java side keeps: the material holder and the render target. Once the viewport is remembered too, that comment is incomplete, so I extend it with a sentence about the viewport. I also add short javadoc to `setViewport` and `resetViewport` saying they now update the remembered state. Someone reading `isViewportSet` then knows which calls affect it.

No validation of width or height is added. `setViewport` has never rejected any value, and the partial setters should accept exactly what `setViewport` accepts. Otherwise the two ways of setting a size would disagree.

A test should pin down several points:
- A fresh effect reports `isViewportSet()` as false.
- `setViewport` turns the flag on.
- `setViewportSize` on a fresh effect issues a native viewport at origin 0, 0 with the given size.
- After a full `setViewport(10, 20, 800, 600)`, `setViewportSize(400, 300)` keeps 10, 20.
- `setViewportPosition` keeps 800, 600.
- `resetViewport` clears the flag.
- `setViewportPosition` on an effect without a set viewport throws `IllegalStateException` and makes no native call.

With the JNI stub, the native-call side can be checked by recording the arguments passed to `SXRPostEffect_setViewport`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native post effect through an SXRJNI pointer, forwarding material, render target and
  * viewport calls to it. The material is set through a holder created on first use; the render
- * target is also kept on the Java side for getRenderTarget. Equality and hashing use the native
- * handle.
+ * target is also kept on the Java side for getRenderTarget. A viewport passed to setViewport is
+ * remembered as well, so callers can ask whether one is active and change only its position or
+ * only its size. Equality and hashing use the native handle.
  */
 package com.samsung.android.sxr;
 
@@ -15,6 +16,15 @@
     private boolean swigCMemOwn;
     private SXRMaterialCommon.Holder mMaterialHolder;
     private SXRRenderTarget mRenderTarget;
+    /**
+     * Viewport last passed to the native side through setViewport, valid while mViewportSet is
+     * true. resetViewport clears the flag; native-side changes are not tracked.
+     */
+    private boolean mViewportSet;
+    private float mViewportX;
+    private float mViewportY;
+    private float mViewportWidth;
+    private float mViewportHeight;
 
     SXRPostEffect(long cPtr, boolean cMemoryOwn) {
         swigCMemOwn = cMemoryOwn;
@@ -99,12 +109,47 @@
         SXRJNI.SXRPostEffect_setRenderTarget(swigCPtr, this, SXRRenderTarget.getCPtr(renderTarget), renderTarget);
     }
 
+    /**
+     * Sets the viewport on the native side and remembers it, so isViewportSet returns true and
+     * setViewportPosition or setViewportSize can later change one half of it.
+     */
     public void setViewport(float x, float y, float width, float height) {
         SXRJNI.SXRPostEffect_setViewport(swigCPtr, this, x, y, width, height);
+        mViewportX = x;
+        mViewportY = y;
+        mViewportWidth = width;
+        mViewportHeight = height;
+        mViewportSet = true;
     }
 
+    /**
+     * Returns the native side to its default viewport and forgets the remembered one.
+     */
     public void resetViewport() {
         SXRJNI.SXRPostEffect_resetViewport(swigCPtr, this);
+        mViewportSet = false;
+    }
+
+    /**
+     * Moves the viewport and keeps its size. A viewport must have been set before, because the
+     * size of the default viewport is decided on the native side.
+     */
+    public void setViewportPosition(float x, float y) {
+        if (!mViewportSet) {
+            throw new IllegalStateException("Viewport size is not set");
+        }
+        setViewport(x, y, mViewportWidth, mViewportHeight);
+    }
+
+    /**
+     * Resizes the viewport and keeps its position. When no viewport is set, the new viewport
+     * starts at 0, 0.
+     */
+    public void setViewportSize(float width, float height) {
+        if (mViewportSet)
+            setViewport(mViewportX, mViewportY, width, height);
+        else
+            setViewport(0f, 0f, width, height);
     }
 
     long getHandle() {
@@ -118,4 +163,12 @@
     public SXRVector2f getViewportSize() {
         return SXRJNI.SXRPostEffect_getViewportSize(swigCPtr, this);
     }
+
+    /**
+     * Returns true while a viewport set through setViewport, setViewportPosition or
+     * setViewportSize is in effect; false initially and after resetViewport.
+     */
+    public boolean isViewportSet() {
+        return mViewportSet;
+    }
 }
